The user record keeps CPF, CEP and phone numbers exactly as typed, so the same document can appear as "123.456.789-09" in one place and "12345678909" in another. Any code that wants to compare, look up or send these values has to strip the punctuation itself, and each place can do it differently. We want the user model to hand out a digits-only form of the CPF, the CEP and the three phone numbers. What is stored and what the existing getters return must stay the same, because screens and the database rely on the typed form.

Today every String field is a plain slot. The setters store whatever arrives, and the getters hand it back. The comment above the document fields says so directly: leading zeros and formatting characters survive exactly as passed in, and nothing parses or validates them. That is a sound choice for storage. It also means the class has no canonical form for values that people type in several styles. A CPF may come with dots and a dash or without them. A CEP may come as "01310-100" or "01310100". A phone may have parentheses, spaces and a dash. Two records with the same CPF in different styles compare unequal as Strings.

The obvious fix inside this file is to normalize in the setters, and I reject it. The DAO binds getNomeUsuario, getLogradouroUsuario, the phone getters and the rest straight into its statements. The servlet puts getCpfUsuario, getCepUsuario and the others into request attributes for display. Stripping in the setters would change what gets persisted and what the pages show, and the constructor routes every argument through those same setters. So the existing getters and setters stay exactly as they are. I add separate read-only accessors that compute a digits-only copy from the current field on each call. Nothing new is stored, so there is nothing that can drift out of sync when a setter runs later.

The new accessors cover the CPF, the CEP and the residential, mobile and commercial phones. I deliberately leave out the RG, because an RG can end in a letter check character, and stripping it to digits would silently lose information. The CRN and the street number can also carry letters, so they stay out too. The CPF accessor sits next to the CPF getter, and the three phone accessors sit together after the commercial phone setter. All of them delegate to one private static helper, so the rule is written once. The CEP accessor and the helper go at the end of the class, where the CEP getter and setter already sit.

For the helper I keep only the ASCII characters '0' to '9' and test them with a plain range comparison. I do not use Character.isDigit, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would produce a "digits-only" string that no Brazilian document or postal code actually contains. A regex replaceAll would work too, but a small loop over charAt with a presized StringBuilder needs no pattern and matches the plain style of the rest of the class.

Null handling has to be deliberate, because the constructor happily stores null Strings. A null field gives null from the new accessor, not an empty string. That way a caller can still tell "never filled in" apart from "filled in with no digits". A field holding only punctuation or spaces, such as "-", gives the empty string. The helper never throws, which matches the property stated in the file that bad input cannot make construction fail.

Some concrete values show the difference. With cpfUsuario set to "123.456.789-09", getCpfUsuario returns "123.456.789-09" now and afterwards, and getCpfUsuarioSomenteDigitos returns "12345678909". With cepUsuario set to "01310-100", getCepUsuario still returns "01310-100", and getCepUsuarioSomenteDigitos returns "01310100". The leading zero survives because the result stays a String and is never parsed to a number. A mobile number stored as "(11) 98765-4321" gives "11987654321" from getFoneCelUsuarioSomenteDigitos.

The comment above the document fields currently says nothing here parses them. Once the digits-only accessors exist, that is no longer accurate. I reword it to say that the stored values and the existing getters remain untouched, and that the new getters return a stripped copy. The file header still holds: every field is reached through a getter and setter that store or return the value unchanged, and the new methods only add derived views.

A test should cover several things. The original getters must return the typed value after construction. Each new accessor must strip dots, dashes, parentheses and spaces. A leading zero in the CEP must be kept. Null must map to null, and an all-punctuation value must map to "". A full-width or other non-ASCII digit must be dropped rather than kept. Finally, a setter call after construction must be reflected immediately in the matching digits-only accessor, since nothing is cached.

@@ -23,7 +23,9 @@
     private String nomeUsuario; 
     /**
      * Document, address and phone values are kept as Strings, so leading zeros or formatting
-     * characters survive exactly as passed in; nothing here parses or validates them.
+     * characters survive exactly as passed in; nothing here validates them. The setters and the
+     * plain getters keep the typed form, while the ...SomenteDigitos getters return a copy of the
+     * CPF, CEP and phones with every character other than 0-9 removed.
      */
     private String cpfUsuario; 
     private String rgUsuario;
@@ -117,6 +119,14 @@
         return cpfUsuario;
     }
 
+    /**
+     * Returns the CPF with every non-digit character removed, e.g. "123.456.789-09" gives
+     * "12345678909"; null stays null. The stored value is not changed.
+     */
+    public String getCpfUsuarioSomenteDigitos() {
+        return somenteDigitos(cpfUsuario);
+    }
+
     public void setCpfUsuario(String cpfUsuario) {
         this.cpfUsuario = cpfUsuario;
     }
@@ -211,6 +221,19 @@
 
     public void setFoneComUsuario(String foneComUsuario) {
         this.foneComUsuario = foneComUsuario;
+    }
+
+    // telefones apenas com digitos, e.g. "(11) 98765-4321" gives "11987654321"; null stays null
+    public String getFoneResUsuarioSomenteDigitos() {
+        return somenteDigitos(foneResUsuario);
+    }
+
+    public String getFoneCelUsuarioSomenteDigitos() {
+        return somenteDigitos(foneCelUsuario);
+    }
+
+    public String getFoneComUsuarioSomenteDigitos() {
+        return somenteDigitos(foneComUsuario);
     }
 
     public String getEmailUsuario() {
@@ -272,4 +295,30 @@
 	public void setCepUsuario(String cepUsuario) {
 		this.cepUsuario = cepUsuario;
 	}
+
+	/**
+	 * Returns the CEP with every non-digit character removed, e.g. "01310-100" gives "01310100",
+	 * keeping leading zeros; null stays null. The stored value is not changed.
+	 */
+	public String getCepUsuarioSomenteDigitos() {
+		return somenteDigitos(cepUsuario);
+	}
+
+	/**
+	 * Copies only the characters '0' to '9' of valor, in order; returns null when valor is null
+	 * and an empty String when valor has no such digits.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
